A venue carries a position and a geofence radius, but it offers no way to ask how far a user is from it or whether a position lies inside its geofence. Any screen that needs this has to pull `location` and `radius` out and redo the distance maths itself, and it is easy to ignore GPS accuracy along the way. The venue should answer these questions itself. It should say whether a position is inside, outside or too close to the edge to tell. It should also help pick the closest of several venues, so a valuable with many venues can show the relevant one.

The class describes itself as a place with an address, contact details, a position and a geofence radius. Its behaviour stops at data, though. `setLocation` builds an `android.location.Location` from latitude and longitude, `parse` fills `radius` from JSON when present, and `getTitle`/`getSubtitle` format text for a card. Nothing in the class uses the position and the radius together, even though they only mean something together.

Callers fill that gap themselves. One fragment computes `double radius = venue.radius != null ? venue.radius ...` with its own fallback. So at least one caller already reaches into the fields to do geofence work, and any further caller would copy that pattern. The geometry belongs next to the fields it reads, and it should be written once.

I want four capabilities. The first says whether a venue has a usable geofence at all. The second gives the distance from the venue to a position. The third classifies a position relative to the geofence. The fourth picks the nearest of several venues. The last three build on `Location.distanceTo`, which the class already has access to through its `location` field, so no new library is needed.

For the classification I add a small nested enum, `Proximity`, with INSIDE, OUTSIDE, UNCERTAIN and UNKNOWN. A boolean "contains" would be simpler, but it hides the case that matters on a phone: a fix with an accuracy of tens of metres near the edge of a small geofence. I count the position as INSIDE only when its distance plus its accuracy is within the radius. I count it as OUTSIDE only when its distance minus its accuracy is still beyond the radius. Anything between is UNCERTAIN.

When the position reports no accuracy, I treat the accuracy as zero. The test then reduces to distance ≤ radius for INSIDE and distance > radius for OUTSIDE, so UNCERTAIN cannot occur. UNKNOWN covers a venue without a geofence and a null position, so callers never have to guard before asking.

`hasGeofence` requires `location` to be non-null, `radius` to be non-null and `radius > 0`. A radius of zero or less would make every position OUTSIDE, or INSIDE only at the exact point, and neither answer is meaningful. I treat such a venue as having no geofence rather than giving a confident wrong answer. I check this in the new method instead of changing `parse`. `parse` keeps storing whatever the server sends in `radius`, so the fragment that reads the field directly sees the same value as before.

`distanceTo` returns a `Float` that is null when either position is missing. It deliberately does not return a sentinel like -1, because a caller could then sort or compare venues without noticing that the sentinel is not a distance. The unit is metres, because that is what `Location.distanceTo` returns. Comparing it with `radius` therefore treats the radius as metres. That is probably what the server means, since the fragment appears to feed the same value into a platform geofence, which is metre-based. I state the unit on the field's Javadoc so the assumption is written down.

The static `nearest` takes an `Iterable<Venue>` and a position. It returns the venue with the smallest non-null distance, skips null venues and venues without a position, and returns null when nothing qualifies or the position is null. Because the comparison is strict (`distance < closestDistance`), ties keep the earlier venue, so the result is stable for ordered inputs. That fits the `number` field, which orders variants within a chain. Taking an `Iterable` rather than a specific collection keeps callers free to pass whatever they hold, and it needs no new import.

Here are two examples for a venue with radius 100. A position 80 m away with no accuracy gives 80 ≤ 100, so the result is INSIDE. The same position reporting an accuracy of 30 gives 80 + 30 = 110, which exceeds 100, and 80 − 30 = 50, which does not. The result is UNCERTAIN. A position 140 m away with accuracy 30 gives 140 − 30 = 110 > 100, so the result is OUTSIDE. A venue whose `radius` is null, or whose `location` was never set because `gps_lat` or `gps_long` was null in the JSON, gives UNKNOWN for any position. Today none of these answers exists on the venue; a caller has to work each one out by hand.

The unboxing is safe. `radius > 0` is evaluated only after the null check inside `hasGeofence`. In `getProximity`, `radius` is read only after `hasGeofence()` has returned true. The comparisons then promote the `int` to `float` against the distance, which is fine at the scale of geofences.

Nothing existing changes shape. Fields, constructor, `getId`, the setters and `parse` keep their behaviour. The new members are additions and can be ignored by current callers. I update the class comment to mention the new abilities and document `radius` as metres around `location`, nullable, so neither comment is left incomplete.

Tests should pin down several things. `getProximity` should return INSIDE exactly at the boundary, where distance plus accuracy equals the radius. It should return OUTSIDE just beyond the boundary when there is no accuracy. It should return UNCERTAIN when the accuracy circle crosses the edge. It should return UNKNOWN for a null position, a null radius, a zero radius and a missing location. `distanceTo` should return null in either missing case. `nearest` should skip venues without positions and null entries, return null for an empty input, and prefer the first of two equidistant venues. These need Robolectric or an instrumented run, because `Location` is a framework class.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * A place where a valuable can be used: address, contact, position and geofence radius.
+ * A place where a valuable can be used: address, contact, position and geofence radius. It can
+ * tell how far a position is from it and whether that position lies within its geofence.
  */
 public class Venue {
     /**
@@ -28,6 +29,9 @@
     public String postal;
     public String phone;
     public String imageLink;
+    /**
+     * The geofence radius around {@link #location}, in metres; null when none is known.
+     */
     public Integer radius;
     /**
      * The venue's number in its chain, by which variants can be ordered.
@@ -35,6 +39,20 @@
     public Integer number;
     public Location location;
     public LinkList links = new LinkList();
+
+    /**
+     * Where a position lies relative to the venue's geofence.
+     */
+    public enum Proximity {
+        /** The position lies within the radius, even allowing for its accuracy. */
+        INSIDE,
+        /** The position lies beyond the radius, even allowing for its accuracy. */
+        OUTSIDE,
+        /** The position's accuracy circle crosses the edge of the geofence. */
+        UNCERTAIN,
+        /** The venue has no geofence or no position was given. */
+        UNKNOWN
+    }
 
     public Venue(int remoteId, String name) {
         this.remoteId = remoteId;
@@ -65,6 +83,13 @@
         return remoteId;
     }
 
+    /**
+     * Whether the venue has both a position and a positive radius, so that proximity can be told.
+     */
+    public boolean hasGeofence() {
+        return location != null && radius != null && radius > 0;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -82,6 +107,36 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         this.location = location;
+    }
+
+    /**
+     * The distance in metres from the venue's position to the given one, or null when either is
+     * unknown.
+     */
+    public Float distanceTo(Location position) {
+        if (location == null || position == null) {
+            return null;
+        }
+        return location.distanceTo(position);
+    }
+
+    /**
+     * Where the given position lies relative to the geofence. The position's accuracy, when it
+     * has one, widens the band in which the answer is {@link Proximity#UNCERTAIN}.
+     */
+    public Proximity getProximity(Location position) {
+        if (!hasGeofence() || position == null) {
+            return Proximity.UNKNOWN;
+        }
+        float distance = location.distanceTo(position);
+        float accuracy = position.hasAccuracy() ? position.getAccuracy() : 0f;
+        if (distance + accuracy <= radius) {
+            return Proximity.INSIDE;
+        }
+        if (distance - accuracy > radius) {
+            return Proximity.OUTSIDE;
+        }
+        return Proximity.UNCERTAIN;
     }
 
     /**
@@ -114,4 +169,24 @@
         }
         return venue;
     }
+
+    /**
+     * The venue among the given ones whose position is closest to the given position, or null
+     * when none of them has a position or no position was given. Ties go to the earlier venue.
+     */
+    public static Venue nearest(Iterable<Venue> venues, Location position) {
+        if (venues == null || position == null) {
+            return null;
+        }
+        Venue closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Venue venue : venues) {
+            Float distance = venue == null ? null : venue.distanceTo(position);
+            if (distance != null && (closest == null || distance < closestDistance)) {
+                closest = venue;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
